When a user thumbs, comments on or shares a post, the post object offers only separate setters and plain fields. Each screen has to do arithmetic on text counts itself. The thumb state can move without its count, the comment list without its number, and a count bumped through the public field never reaches the bound views. A post should be able to take each of these actions as a whole, including taking back a thumb or a comment, with state, list and count agreeing and bound views redrawing. A missing or non-numeric count must not crash. Existing fields, getters and setters keep working.

The post already aims at in-place updates. Its header says that thumbs, is_thumbs, comments and share_num have @Bindable getters and setters that fire notifyPropertyChanged, so a bound row redraws without being rebound. That covers writing one value. What a user does to a post, though, is rarely one value: a thumb moves a state and a count, and a comment grows a list and a count. Nothing in the class ties those pairs together.

The effect shows in how the class is used. NewPostDetailFragment computes Integer.valueOf(itemBean.comments) + 1 and assigns the text straight to the public field, and NewLifeCircleFragmnet calls setIs_thumbs with the value from an event. The first skips the notification, because a field assignment cannot fire one. The second moves the state, and that call by itself leaves the thumbs count alone.

Take a post whose comments is "4". With the field assignment it becomes "5", but no notification goes out, so a view bound to the count keeps showing 4 until something else rebinds it. If comments is null because the count was absent, Integer.valueOf throws NumberFormatException. With the new addComment, the same post gets the entry at the end of comments_list, comments becomes "5" through setComments, and the BR.comments notification fires. Starting from null, the count becomes "1".

I put the operations on the post itself, because it owns the fields, the list and the notification ids. A helper in each screen would repeat the arithmetic and could still forget the notification. Making the fields private would force everyone through the setters, but callers such as the detail fragment and the video row binding touch public fields directly, so that would break them. The fields stay public, and I add a comment on them saying that direct assignment notifies nobody.

For thumbs I considered a plain toggle, but that would require the post to know which is_thumbs text means thumbed and which means not. Nothing in these lines settles those values, and guessing them would bake an assumption about the server into the class. So applyThumbs takes the new is_thumbs text, which the caller already has, plus a boolean telling whether it adds a thumb or takes one back.

applyThumbs does nothing and returns false when the post already holds the given state. As an example, take a post with thumbs "7" and is_thumbs "0", and a call with "1" and true: the state becomes "1", the count "8", and the result is true. The same call again leaves "8" in place and returns false. That matters because thumb changes travel as events here, and one event may well reach the same object more than once. Today a caller that counts for itself has to keep track of that.

The order inside applyThumbs is deliberate. Calling the two setters in turn would notify after the first assignment, and a listener reading the other property at that moment would see a state and a count that disagree. I assign both fields first and only then fire BR.is_thumbs and BR.thumbs. addComment and removeComment follow the same idea: the list changes before setComments notifies, so whoever reacts to the count finds the list already up to date.

removeComment exists for the case where a comment is shown at once and the server then refuses it. It looks for the comment with the list's own remove, which matches by instance for this type, so the screen has to hold on to the object it added. If the comment is not there, or the post has no list, the method returns false and the count stays put. Lowering the count for an entry that was never found would make the two drift apart, which is exactly what this work is meant to stop.

The counts are text and stay text. The shared private shiftCount parses, moves by one and formats back. Null or blank counts as zero. Text that is not a whole number, such as "1.2k", is returned as it came: adding one to a rounded label has no sensible answer, and keeping the label beats crashing or replacing it with "1". The result never drops below zero, so taking back a thumb on a post with thumbs "0" leaves "0". Parsing as long costs nothing and leaves room beyond the int range.

A share has only a count, so addShare is a single step through setShare_num. I give it no counterpart, since a share that has gone out is not taken back the way a thumb is. It is still worth having beside the others, because otherwise the share count would be the one number screens still compute by hand, with the same null and notification traps.

To build the entry for addComment a screen needs a CommentsListBean, and filling four public fields one by one is clumsy. I add a constructor taking type, user_nickname, content and user_comment_nickname. Declaring it removes the implicit no-argument constructor, so I write that one out as well; whatever parses the feed probably creates these objects empty and fills them afterwards. What the type text should be is left to the caller, as I have no basis for choosing a value.

Two compatibility points deserve attention. The new names avoid the get, set and is prefixes, so neither data binding nor a bean-style parser should take them for properties, and no new BR id is needed. Also, the class is Serializable, and I see no explicit serialVersionUID beside these fields; new public methods therefore probably change the computed one. That is harmless for posts passed between screens in one process, but it still has to be checked that no serialized post is kept on disk across an app update.

Existing callers are unaffected until they switch. The setters keep their behaviour and getComments_list returns the same list object, which addComment extends in place instead of replacing, so a holder of that list sees the new entry. The detail fragment should later call addComment in place of its own arithmetic; doing both would count the comment twice. That switch belongs to the screen and is separate from this work.

A test should pin the pairs and not just the numbers: a thumb given twice with the same state counts once, a thumb taken back at "0" stays "0", and both properties are already new when the first callback runs. For comments it should cover a null list, a null count, a "1.2k" count that survives, and adding then removing the same object bringing "4" back to "4". Removing an unknown comment should return false and fire nothing. An empty CommentsListBean must still be constructible.

@@ -2,9 +2,10 @@
  * One post of the circle feed, observable for data binding, serializable, and typed for a
  * multi-type list. Counters that can change in place (thumbs, is_thumbs, comments, share_num) have
  * @Bindable getters and setters that fire notifyPropertyChanged, so bound views redraw without
- * rebinding the row. The item type selects the video model when video_url is non-empty and the
- * post model otherwise. Nested category, comment, photo and user types carry the post's related
- * data.
+ * rebinding the row. What a user does to a post (thumb, comment, share) is applied by one call
+ * each, which keeps the state, the comment list and the count in step and notifies the views. The
+ * item type selects the video model when video_url is non-empty and the post model otherwise.
+ * Nested category, comment, photo and user types carry the post's related data.
  */
 package com.garrolia.library.entries.CircleLift;
 
@@ -24,6 +25,11 @@
     public String mobile;
     public String id;
     public CategoryBean category;
+    /**
+     * The counts thumbs, comments and share_num are text. Assigning one of them or is_thumbs
+     * directly fires no notification; bound views only follow the setters and applyThumbs,
+     * addComment, removeComment and addShare.
+     */
     public String thumbs;
     public String is_thumbs;
     public UserBean user;
@@ -101,10 +107,37 @@
         notifyPropertyChanged(BR.is_thumbs);
     }
 
+    /**
+     * Applies a thumb given or taken back, moving is_thumbs and thumbs together. The caller passes
+     * the new is_thumbs value and whether it adds a thumb. If the post already has that value
+     * nothing changes, so the same event delivered twice is counted once.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyThumbs(String is_thumbs, boolean added) {
+        boolean same = is_thumbs == null
+                ? this.is_thumbs == null
+                : is_thumbs.equals(this.is_thumbs);
+        if (same) {
+            return false;
+        }
+        // Both fields are assigned before either notification, so a listener on one of them never
+        // reads the old value of the other.
+        this.is_thumbs = is_thumbs;
+        this.thumbs = shiftCount(thumbs, added ? 1 : -1);
+        notifyPropertyChanged(BR.is_thumbs);
+        notifyPropertyChanged(BR.thumbs);
+        return true;
+    }
+
     public UserBean getUser() {
         return user;
     }
 
+    /**
+     * The list itself is not observable and may be null. Use addComment and removeComment to
+     * change it, so that comments follows.
+     */
     public List<CommentsListBean> getComments_list() {
         return comments_list;
     }
@@ -119,6 +152,33 @@
         notifyPropertyChanged(BR.comments);
     }
 
+    /**
+     * Puts a comment the user has just made at the end of comments_list and counts it in comments.
+     * A post that came without a list gets one.
+     */
+    public void addComment(CommentsListBean comment) {
+        if (comments_list == null) {
+            comments_list = new ArrayList<CommentsListBean>();
+        }
+        // The list changes first, so a listener on comments finds the new entry in it.
+        comments_list.add(comment);
+        setComments(shiftCount(comments, 1));
+    }
+
+    /**
+     * Takes a comment back, for example one the server refused. CommentsListBean has no equals of
+     * its own, so only the very object that is in comments_list is found.
+     *
+     * @return true if the comment was in the list; otherwise nothing changes
+     */
+    public boolean removeComment(CommentsListBean comment) {
+        if (comments_list == null || !comments_list.remove(comment)) {
+            return false;
+        }
+        setComments(shiftCount(comments, -1));
+        return true;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -135,6 +195,32 @@
     public void setShare_num(String share_num) {
         this.share_num = share_num;
         notifyPropertyChanged(BR.share_num);
+    }
+
+    /**
+     * Counts one more share of this post.
+     */
+    public void addShare() {
+        setShare_num(shiftCount(share_num, 1));
+    }
+
+    /**
+     * Moves a text count by change, never below zero. A null or blank count is taken as zero. Text
+     * that is not a whole number is returned as it is, because it cannot be counted on.
+     * Example: ("4", 1) gives "5", ("0", -1) gives "0", (null, 1) gives "1", ("1.2k", 1) gives
+     * "1.2k".
+     */
+    private static String shiftCount(String count, int change) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + change));
     }
 
     /**
@@ -180,6 +266,24 @@
         public String content;
         public String user_comment_nickname;
 
+        /**
+         * Declared because the constructor below would otherwise replace it; an empty comment can
+         * still be created and its fields filled one by one.
+         */
+        public CommentsListBean() {
+        }
+
+        /**
+         * A complete comment, ready for ItemBean.addComment.
+         */
+        public CommentsListBean(String type, String user_nickname, String content,
+                                String user_comment_nickname) {
+            this.type = type;
+            this.user_nickname = user_nickname;
+            this.content = content;
+            this.user_comment_nickname = user_comment_nickname;
+        }
+
         public String getType() {
             return type;
         }
